Closing the share preview can delete the user's original photo. When copying the image into the cache fails, the screen falls back to sharing the original path, and on destroy it then removes that same path. The copy's name also has only one-second precision. Two previews opened within the same second end up sharing one cache file, and closing either one deletes the file the other is still sharing.

Each opening should get its own copy. Only that copy should ever be removed, and a failed copy should leave nothing behind in the cache.

Today onCreate builds the cache file name from a SimpleDateFormat of "yyyyMMdd_HHmmss" plus ".tmp". It puts that name in getCacheDir() and copies the incoming image there with FileUtils.copyFile. If the copy throws an IOException, the catch block sets mFile to shareImg, so the original image path is shared instead. onDestroy then calls FileUtils.removeFiles(mFile, false) with no condition. mFile is the only record of what to clean up, but it holds two different kinds of path: one the screen owns and one it was only lent by the caller.

That is the first and worse problem. After a failed copy, mFile holds the caller's photo path, so closing the preview asks FileUtils to remove the user's image. Take a shareImg of some photo in the app's storage whose copy fails, for example because the cache directory cannot be written. Under the present lines mFile equals that photo path, and onDestroy hands it straight to removeFiles. The preview is meant to be harmless, yet it destroys the data it was showing.

The second problem is the name. The comment above the name already admits that two openings within the same second share one file. The consequence is worse than it sounds. Suppose a preview is opened, closed and reopened quickly, or the activity is recreated, so that two instances exist at 12:00:00 on 2024-05-01. Both compute getCacheDir() + "/20240501_120000.tmp" and both copy into it. When the first is destroyed it removes that file, and the second instance's Twitter or Facebook share then points at a file that no longer exists. The collision also means the second copy overwrites the first while the first may still be read by a share target.

A third, smaller leak comes from the same catch block. If copyFile fails partway, a partial file may already sit at the computed cache path. The catch then overwrites mFile with shareImg, so nothing refers to that partial file any more and it is never cleaned up.

All three come from one root. The code does not keep track of which file it created, and it does not create that file in a way that guarantees it is its own. So I want to record the owned copy separately from the path being shared. I will keep mFile as the path that shareTwitter and shareFacebook pass to shareWith, and add a field mTempFile that is non-null only when this screen successfully made a copy. onDestroy removes only mTempFile. A fallback to the original path then can never reach removeFiles.

For the name I will use File.createTempFile with a prefix of "share_", the suffix ".tmp" and getCacheDir() as the directory. It picks a random name and creates the file atomically, retrying if the name is taken. Two instances therefore cannot land on the same file no matter how close together they open. Reading the clock at finer precision would only make collisions rarer. Adding a counter would need state shared across instances. createTempFile is in the standard library and solves the collision outright.

I will move the copy into a small private helper that returns the created File, or null on failure, so that onCreate stays about the binding and the flow. Inside the helper, a failure after createTempFile deletes the file it created before returning null. createTempFile itself throws IOException if the cache directory is unusable. In that case the local is still null and there is nothing to delete. Both failure modes share one catch.

In onCreate, mFile becomes mTempFile's path when the copy exists and shareImg otherwise. That keeps today's fallback for sharing: the original image is still offered when the copy fails. shareWith goes on building the FileProvider URI from whatever mFile holds, exactly as now. In the normal case it still gets a ".tmp" file inside getCacheDir(), the location the provider already serves. The only visible difference there is the shape of the name.

onDestroy checks mTempFile for null and calls FileUtils.removeFiles on its path with the same false argument as today. It then clears the field, so a second call cannot act on a stale value. The comment stays honest: only the copy this screen made is removed.

Once the date-based name is gone, SimpleDateFormat and Date have no remaining use in this class, so their imports go. File and IOException are already imported. The header comment says the temporary file is removed in onDestroy. I will tighten it to say that each opening gets its own uniquely named copy and that only that copy is removed, so it does not suggest the original could be. The comment before the old name-building code describes the same-second sharing, which stops being true, so it becomes a short comment about the unique copy and the fallback.

The callers see no difference in the normal path. The existing Robolectric test builds the activity with TYPE_TWITTER and a photo path and calls setup(). That still inflates the layout, copies the photo into the cache, and leaves mFile pointing at a file in the cache. INTENT_KEY_SNS_ID, INTENT_KEY_IMG_PATH and SNS_TYPE keep their names and values. The LINE route never used the file and stays untouched.

A test should pin three things. Two activities built from the same image should end up with different share paths even when started back to back. Destroying one of them must leave the other's copy on disk. The third case is an image path whose copy fails, for example a nonexistent source. In that case the activity must not create any leftover ".tmp" file in the cache, and destroying it must leave the source path untouched. The last part is easiest to check with a source that does exist but whose copy is forced to fail. Whether FileUtils.copyFile can be made to fail that way in Robolectric probably still has to be checked.

There is one more edge. createTempFile leaves an empty file before copyFile runs, so copyFile has to overwrite an existing destination. The old code copied onto a path that could already exist in the same-second case, so overwriting is probably already supported. I would still confirm it against FileUtils.

@@ -3,7 +3,8 @@
  * The image is copied into a temporary cache file, and Twitter and Facebook shares attach that
  * file. LINE is opened with only the message text in a URL. Twitter and Facebook go through an
  * ACTION_SEND chooser limited to apps whose package name matches. The temporary file is removed in
- * onDestroy.
+ * onDestroy. Each opening gets its own uniquely named copy; only that copy is ever removed, never
+ * the original image, even when the copy fails and the original path is shared instead.
  */
 package jp.pelterio.photobook2.activity;
 
@@ -21,9 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import jp.pelterio.photobook2.PbApplication;
@@ -38,6 +37,10 @@
     public static final String INTENT_KEY_SNS_ID = "SNS_ID";
     public static final String INTENT_KEY_IMG_PATH = "IMG_PATH";
     private String mFile;
+    /**
+     * この画面で作成した一時ファイル(コピーに失敗した場合はnull)
+     */
+    private File mTempFile;
     private String mMessage;
 
     /**
@@ -82,24 +85,45 @@
         binding.buttonClose.setOnClickListener(v -> onClickClose());
         binding.buttonShare.setOnClickListener(v -> onClickShare(snsType));
 
-        // The name is the local time to the second plus ".tmp", so two openings within the same
-        // second share one file. It is kept in the app's cache, which the file provider hands on.
-        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String fileName = sdFormat.format(new Date()) + ".tmp";
-        mFile = getCacheDir() + "/" + fileName;
-        try {
-            FileUtils.copyFile(shareImg, mFile);
-        } catch (IOException e) {
-            // If the copy fails, the original image path is shared instead.
-            mFile = shareImg;
-        }
+        // Each opening gets its own uniquely named copy in the app's cache, which the file
+        // provider hands on. If the copy fails, the original image path is shared instead and
+        // is never deleted.
+        mTempFile = createShareCopy(shareImg);
+        mFile = mTempFile != null ? mTempFile.getPath() : shareImg;
 
     }
 
     @Override
     protected void onDestroy() {
-        FileUtils.removeFiles(mFile, false);
+        // Only the copy made by this screen is removed; the original image is never touched.
+        if (mTempFile != null) {
+            FileUtils.removeFiles(mTempFile.getPath(), false);
+            mTempFile = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 共有用の一時ファイルを作成
+     *
+     * @param src 元画像のパス
+     * @return 作成した一時ファイル、失敗した場合はnull
+     */
+    private File createShareCopy(String src) {
+        File tempFile = null;
+        try {
+            // createTempFile picks a name no other file in the cache has, so two openings never
+            // share one copy.
+            tempFile = File.createTempFile("share_", ".tmp", getCacheDir());
+            FileUtils.copyFile(src, tempFile.getPath());
+            return tempFile;
+        } catch (IOException e) {
+            // A partly written copy is not left behind in the cache.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        }
     }
 
     /**
